The leaderboard screen accepts the result of every ranking request, even when the user has already moved on to another pill or trail. If an older request finishes after a newer one, its rankings, or its error, take over the screen while the newer filter is still selected, and My Rank can then hold a row from the wrong ranking. Only the outcome of the most recent filter choice should reach the screen, including when that choice is made without a network connection. Late results for earlier choices, successes and failures alike, should have no effect.

Every reload goes through reloadLeaderboardDataAfterFilterChange, which shows the progress ring, clears the view and then, if the network is reachable, sends a request. The three fetch functions hand their success handler and onLeaderboardDataError straight to dataManager. Nothing in those calls records which filter choice a result belongs to, so whichever callback runs last decides what the user sees. The network gives no promise that responses arrive in the order in which the requests were sent.

Take a user who opens the current-month pill and quickly taps top check-ins. The first request goes out through getLeaderboardMonth, the second through getLeaderboardOverall with the CHECKINS sort. Suppose the check-ins response arrives first and the monthly one second. Under the present lines both handlers run, so leaderboardList ends up with monthly rows while currentPill is top check-ins. myRankUserInfo is replaced along with them, so the dialog can show a monthly rank under the wrong pill. A late failure is just as bad, because onLeaderboardDataError runs for a request nobody is waiting for any more.

The missing piece is an identity for each reload. I keep a counter, latestRequestId, that starts at 0 and goes up by one at the top of every reload. A small generic wrapper, onlyForLatestRequest, reads the counter when a fetch function builds its callbacks and returns a function that calls the real handler only if the counter still has that value. In the example, the monthly callbacks hold 1 and the check-ins callbacks hold 2. The check-ins response finds 2 equal to 2 and is handled, while the monthly response finds 1 against 2 and does nothing. With the opposite arrival order the monthly result is dropped as well, so its rows never flash up before the right ones.

I considered comparing the pill and trail id instead of a number. That would accept an old response after the user goes from one pill to another and back, when a newer request for the same filter is also running. Two callbacks would then both count as current, and an old error could still arrive after a fresh success. A counter has no such ambiguity, and it does not depend on how Pill or ListSelectionItem define equality. Cancelling the older request would save some traffic, but these calls use no returned handle, so that would probably mean changing the data manager too.

The position of the increment matters. It comes before the isNetworkReachable check, so a choice made offline also retires whatever is still in flight. Otherwise a response sent before the connection dropped could land on top of the offline state for a different filter. It also comes before any callbacks are created, so the wrapper always captures the number of its own reload, even if a callback were to run synchronously.

Both callbacks of each of the three requests need the wrapper. Wrapping only the success side would still let a failed old request disturb a good list. A dropped result does not touch the progress ring either, which is right, because the newest request is still pending or has already dealt with the ring itself. The handlers keep their signatures and bodies, and only the path to them changes. The class comment says that each fetch sends its result to a handler, which stops being true, so I correct it.

The counter is a plain Int without synchronisation. That is sound as long as the data manager delivers callbacks on the main thread, which is probably the case since the handlers update the view directly, but it is worth checking. LeaderboardFragment constructs the presenter, and the constructor does not change.

A test should use a fake data manager that stores callbacks and lets the test fire them in any order. It should select two pills, fire the second success and then the first, and expect only the second set of rows. It should repeat that with a late error from the first request, and again with the second choice made while the network is unreachable. A single request that succeeds or fails normally should still reach its handler.

@@ -2,11 +2,11 @@
  * Runs a leaderboard screen: it holds the chosen ranking pill and trail filter, fetches rankings
  * through IDataManager and pushes them to the attached view. onAttachRouter restores the view's
  * state, starts loading trails and, when no rows are held, starts the first ranking fetch.
- * onPillSelected and onTrailSelected reload with the new filter. Each fetch sends its result
- * either to a success handler, which maps API rows with LeaderboardMapperUtil into
- * leaderboardList, or to onLeaderboardDataError. The signed-in user's own row is kept in
- * myRankUserInfo, and setMyRankEnabled keeps it in step with the My Rank button, so
- * onMyRankButtonClicked only builds a dialog while that row is held.
+ * onPillSelected and onTrailSelected reload with the new filter. The result of the latest fetch
+ * goes either to a success handler, which maps API rows with LeaderboardMapperUtil into
+ * leaderboardList, or to onLeaderboardDataError; late results of earlier fetches are dropped.
+ * The signed-in user's own row is kept in myRankUserInfo, and setMyRankEnabled keeps it in step
+ * with the My Rank button, so onMyRankButtonClicked only builds a dialog while that row is held.
  */
 package com.obdaren.JeepBOH.ui.main.home.leaderboard
 
@@ -65,6 +65,11 @@
     private var trails: List<ListSelectionItem> = listOf()
     private var currentTrailFilter: ListSelectionItem? = null
     /**
+     * Goes up by one on every reload. A result is used only if this still has the value it had
+     * when the request for that result was sent.
+     */
+    private var latestRequestId = 0
+    /**
      * Kept here so the button state can be restored on the view when the router reattaches.
      */
     private var myRankButtonEnabled = false
@@ -133,10 +138,26 @@
     }
 
     /**
+     * Wraps a result handler so that it runs only while the request being sent is still the
+     * latest one. Responses can arrive out of order, and a late one belongs to a filter the user
+     * has already left.
+     */
+    private fun <T> onlyForLatestRequest(handler: (T) -> Unit): (T) -> Unit {
+        val requestId = latestRequestId
+        return { result ->
+            if (requestId == latestRequestId) {
+                handler(result)
+            }
+        }
+    }
+
+    /**
      * The view is cleared and the ring shown before any request. A null trailFilter sends a null
      * trail id, which the selection code uses to mean all trails.
      */
     private fun reloadLeaderboardDataAfterFilterChange(trailFilter: ListSelectionItem?, pillFilter: Pill) {
+        // Counted before the network check, so an offline reload also retires requests in flight.
+        latestRequestId++
         view?.showProgressRing()
         view?.clearList()
 
@@ -189,8 +210,8 @@
             year = yearInt,
             sort = LeaderBoardSortType.POINTS.stringValue,
             trailId = trailId,
-            this::onLeaderboardDataSuccessMonthly,
-            this::onLeaderboardDataError
+            onlyForLatestRequest(this::onLeaderboardDataSuccessMonthly),
+            onlyForLatestRequest(this::onLeaderboardDataError)
         )
     }
 
@@ -226,8 +247,8 @@
             sort = LeaderBoardSortType.POINTS.stringValue,
             trailId = trailId,
             pageSize = null,
-            this::onLeaderboardDataSuccessOverAll,
-            this::onLeaderboardDataError
+            onlyForLatestRequest(this::onLeaderboardDataSuccessOverAll),
+            onlyForLatestRequest(this::onLeaderboardDataError)
         )
     }
 
@@ -265,8 +286,8 @@
             sort = LeaderBoardSortType.CHECKINS.stringValue,
             trailId = trailId,
             pageSize = null,
-            this::onLeaderboardDataSuccessCheckins,
-            this::onLeaderboardDataError
+            onlyForLatestRequest(this::onLeaderboardDataSuccessCheckins),
+            onlyForLatestRequest(this::onLeaderboardDataError)
         )
     }
 
